The returned note is always written to the XML output path in ISO-8859-1, and its declaration says so. Any character in the service reply that ISO-8859-1 cannot hold is silently turned into '?', and a downstream system that wants UTF-8 has to re-encode the file. Callers should be able to pass an optional sixth argument, ENCODING;name, to choose the file's charset. The XML declaration must match it. Without the argument, the file must stay exactly as it is today. An unknown or unusable charset name should be rejected before the service is called, in the same way as a wrong argument count.

Today the program insists on exactly five KEY;VALUE arguments. It calls getRETORNANFSERVICOS, prints four pipe-terminated lines and then writes the embedded document to the path given by XML. Two places hard-code the charset of that file. The wrapper string opens with an XML declaration whose encoding is the literal "ISO-8859-1", and the FileWriter is opened with StandardCharsets.ISO_8859_1. These two agree with each other, but nothing lets the caller choose anything else.

That matters because xmlRetorno is a Java String by the time it reaches the writer. It holds whatever characters the reply carried after the entity replacements. When the FileWriter's encoder meets a character that ISO-8859-1 cannot represent, it does not fail. It writes a replacement '?', so a note containing, for example, a euro sign or a typographic dash is written with a question mark in its place. The catch block swallows every exception and prints nothing, and here there is not even an exception, so the loss is completely silent. A consumer that wants UTF-8 also has to re-encode the file and rewrite its declaration.

What I want is an optional sixth argument, ENCODING, that picks the charset for both the bytes and the declaration. It stays optional so that every existing five-argument call keeps working unchanged. The call in the test suite passes USERTOKEN, ID_ENT, ID, DIASPARAEXCLUSAO and XML and nothing more, and it must keep producing the same file byte for byte.

The argument check changes from "not 5" to "neither 5 nor 6". Its message currently says "de 5 parametros", which would become false, so I am changing it to "de 5 ou 6 parametros". The "0|" line before it and the exit with status 0 stay. The class comment at the top also claims five arguments and describes the file only as "written there", so I am updating both statements to mention the optional argument and the default encoding.

Arguments are already collected into the hashtable by key, so ENCODING is read the same way as the others, with hashtable.get("ENCODING"). Unlike the other keys, it should not default to a single space, because a blank name is meaningless as a charset. An absent, empty or whitespace-only value means "use the default". The default is StandardCharsets.ISO_8859_1, which keeps that import in use. A given value is trimmed and resolved with Charset.forName.

I resolve it to a Charset object rather than carrying the raw string to the FileWriter and the declaration. Passing the raw string would keep whatever spelling the caller typed, such as "utf8" or "latin1", inside the XML declaration, and some parsers would not accept it. Charset.name() gives the canonical name, so "utf8" becomes "UTF-8" in both places. For the default, StandardCharsets.ISO_8859_1.name() is "ISO-8859-1", exactly the text the literal has today, so the default output does not change by a single byte.

Validation has to happen before the web service is called. Otherwise a typo in the charset name would cost a round trip and only then fail. Worse, it would fail silently inside the catch around the FileWriter. The same typo would also print four perfectly good-looking result lines and leave no file behind. So the check sits right after the other arguments are read and before the ReadXML and metodoRETORNANFSERVICOS objects are built.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, so I catch Exception, in the file's own broad style, and treat it as "no charset". A charset that resolves but cannot encode is just as useless here. For those, canEncode() is false, and a FileWriter built on one would throw UnsupportedOperationException, which the existing catch would again hide. Both cases print "0|" and then "Codificacao invalida ( name ) funcaoRETORNANFSERVICOS|" and exit with status 0. That mirrors the shape of the argument-count error, so a caller that already parses that error handles this one the same way.

Six arguments whose sixth key is something other than ENCODING pass the count check and simply leave the default in place. The program already ignores unknown keys in the same way, so I am not adding a stricter rule only for this one. Charsets like UTF-16 are accepted; Java writes them with a byte order mark, and the declaration will say "UTF-16", which is consistent. The SOAP fault branch and the four printed lines never touch the charset, so they behave exactly as now.

Take a successful reply whose embedded note contains "Serviço – 10 €", with XML pointing at a path. Under the present lines, and still with five arguments under the new ones, the file starts with encoding="ISO-8859-1". The "ç" becomes the single byte 0xE7, while the en dash and the euro sign each become '?'. With a sixth argument "ENCODING;UTF-8" under the new lines, the declaration reads encoding="UTF-8". The "ç" becomes 0xC3 0xA7, the en dash becomes three bytes and the euro sign becomes E2 82 AC, so nothing is lost.

With "ENCODING;XYZ" as the sixth argument, the present code prints the argument-count error, because it counts six arguments. The new code passes the count and fails the lookup. It prints "0|" on one line and "Codificacao invalida ( XYZ ) funcaoRETORNANFSERVICOS|" without a newline, exits 0, and never contacts the service. With "ENCODING; " the value is blank, so the default applies and the result matches the five-argument case.

The lazy regular expressions, the entity replacements and the nfeProc wrapper stay as they are; only the encoding attribute inside the wrapper's declaration becomes computed. The delete-then-append sequence is also untouched. The only change in the writer is the charset passed to the FileWriter constructor, which accepts a Charset object directly.

A test should pin down four things. First, the existing five-argument call still produces a file whose declaration says ISO-8859-1 and whose bytes are unchanged. Second, adding "ENCODING;UTF-8" yields a UTF-8 declaration and UTF-8 bytes for a non-ASCII character. Third, an alias such as "utf8" is written into the declaration as "UTF-8". Fourth, an unknown name prints the new error text and produces no output file.

@@ -1,13 +1,16 @@
 /*
- * Runs as a command-line step that takes five KEY;VALUE arguments and calls
+ * Runs as a command-line step that takes five KEY;VALUE arguments, or six when the optional
+ * ENCODING argument is given, and calls
  * metodoRETORNANFSERVICOS.getRETORNANFSERVICOS with four of them. It prints the ID, protocol, note
  * number and cancellation protocol as pipe-terminated lines, with "0|" in place of each absent
  * tag. The XML argument names an output path: the embedded document is cut out of the SOAP reply,
- * unescaped, wrapped in an nfeProc root and written there. A SOAP fault prints just its fault
+ * unescaped, wrapped in an nfeProc root and written there in the charset named by ENCODING
+ * (ISO-8859-1 when absent), with a matching XML declaration. A SOAP fault prints just its fault
  * string, without a trailing newline.
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -19,10 +22,11 @@
 	static Hashtable hashtable = new Hashtable();
 	public static void main(String[] args){
 		int argumets = args.length;
-		// A wrong argument count prints "0|" and a message, then exits with status 0.
-		if (args.length != 5) {
+		// A wrong argument count prints "0|" and a message, then exits with status 0. The sixth
+		// argument, ENCODING, is optional.
+		if (args.length != 5 && args.length != 6) {
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 5 parametros funcaoRETORNANFSERVICOS|");
+			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 5 ou 6 parametros funcaoRETORNANFSERVICOS|");
 			System.exit(0);
 		}
 		String[] variavel;
@@ -51,6 +55,24 @@
 		if (XML == null){
 			XML = " ";
 		}		
+		// ENCODING chooses the charset of the written file and of its XML declaration.
+		// Absent or blank keeps ISO-8859-1. A name the JVM does not know, or a charset it
+		// cannot encode with, is rejected like a wrong argument count, before the service
+		// is called.
+		String ENCODING = (String)hashtable.get("ENCODING");
+		Charset charset = StandardCharsets.ISO_8859_1;
+		if (ENCODING != null && ENCODING.trim().length() > 0){
+			try {
+				charset = Charset.forName(ENCODING.trim());
+			} catch(Exception e) {
+				charset = null;
+			}
+			if (charset == null || !charset.canEncode()){
+				System.out.println("0|");
+				System.out.print("Codificacao invalida ( "+ENCODING.trim()+" ) funcaoRETORNANFSERVICOS|");
+				System.exit(0);
+			}
+		}
 		ReadXML XmlReturn = new ReadXML();
 		metodoRETORNANFSERVICOS metd = new metodoRETORNANFSERVICOS();
 		String xmlRetorno = metd.getRETORNANFSERVICOS(USERTOKEN,ID_ENT,ID,DIASPARAEXCLUSAO);
@@ -113,7 +135,9 @@
 				xmlRetorno = xmlRetorno.replaceAll("&gt;", ">");			
 				xmlRetorno = xmlRetorno.replaceAll("&apos;", "'");
 				xmlRetorno = xmlRetorno.replaceAll("&amp;", "&");
-				xmlRetorno = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.portalfiscal.inf.br/nfe procNFe_v1.00.xsd\" versao=\"1.10\">"+xmlRetorno+"</nfeProc>";
+				// The declaration carries the canonical charset name, so it always matches the
+				// bytes written below; the default name is ISO-8859-1.
+				xmlRetorno = "<?xml version=\"1.0\" encoding=\""+charset.name()+"\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.portalfiscal.inf.br/nfe procNFe_v1.00.xsd\" versao=\"1.10\">"+xmlRetorno+"</nfeProc>";
 				
 				try {
 					FileWriter x;
@@ -123,7 +147,7 @@
 					if (arq.exists()) {
 						arq.delete();
 					}
-					x = new FileWriter(XML, StandardCharsets.ISO_8859_1, true);
+					x = new FileWriter(XML, charset, true);
 					x.write(xmlRetorno + "\n");
 					x.close();
 				} catch(Exception e) {
